The delete-friend confirmation dialog never closes itself after OK or Cancel is tapped. Every caller has to remember to call dismiss from inside its button listener. If it forgets, or registers no listener at all, the dialog stays on screen with buttons that appear to do nothing.

I'd like an opt-in setting that makes the dialog close on its own after either button is tapped, once the listener (if any) has been told which button it was. The current stay-open behaviour must stay the default so existing callers are not affected. The setting should work whether it is set before or after the dialog is shown.

Right now `ClickEvent.onClick` looks at the id of the clicked view. For `R.id.ok` it calls `clickSureButton` and for `R.id.cannel` it calls `clickCannelButton`, but only when a `buttonInterface` has been registered. Then it breaks out of the switch and does nothing else. The comment on that method says it plainly: the dialog is never dismissed there, and the listener must close it. The class header says the same: the dialog stays open after a click.

That leaves each caller responsible for closing. The activity that deletes an intimate friend creates the dialog, shows it, sets the "确定" and "取消" labels and registers an anonymous `IButtonInterface`. Its listener probably calls dismiss in both methods, but that code is easy to get wrong. A Cancel button that only dismisses still needs a full listener method whose only job is to close the dialog. With no listener at all, both buttons are dead.

There is a fair reason the dialog does not close unconditionally. A caller might want it to stay visible while a delete request runs, and close it only when that finishes. So always dismissing after a click is not an option: it would change behaviour for a caller that relies on the dialog staying up. The fix is an opt-in flag. A new boolean field `dismissOnClick` defaults to false, and a public `setDismissOnClick(boolean)` turns it on, with `isDismissOnClick()` to read it back. Callers that never touch the flag get exactly what they get today.

The class has an ordering trap. `setOkButtonInfo`, `setCannelButtonInfo` and `addBodyView` all touch views that exist only after `onCreate` runs `initView`, so they fail if called before `show()`. The new setter must not add to that trap. It only stores a boolean and touches no view, so it is safe at any time, like `setButtonInterface`. Its javadoc and the class header will say so, so nobody has to wonder whether it shares the show-first rule.

In `onClick`, the order is: notify the listener first, then close. The listener may want to read state from the dialog, or it may start work that depends on the dialog still existing when it is entered. Closing first would reverse that. So the switch stays as it is, and after it comes `if (dismissOnClick && isShowing()) dismiss();`. The `isShowing()` check covers a listener that already dismissed the dialog itself, which is the common pattern today. With that check, turning the flag on for such a caller does not produce a second dismiss. A repeated `Dialog.dismiss()` is probably harmless anyway, but skipping it keeps the intent clear.

The `default` branch of the switch gets one small change. Today it is `break`, which now would fall through to the dismiss check. Only the two button views have this listener, so the default case should never be reached. Still, a click on some unexpected view should not close the dialog, so that branch becomes `return`. For every id that actually arrives, the two real cases still `break` and behave as before apart from the optional dismiss.

I considered two other designs. One is a separate flag per button, so only Cancel auto-closes. The other is installing a default listener that dismisses when none is registered. Per-button flags would double the API for a dialog that only ever asks one yes/no question. A hidden default listener would change what happens today when no interface is set, and would hide a closing rule inside a null check. One flag that applies to both buttons and runs whether or not a listener exists is simpler to explain and to test.

Some comments become false and need updating. The header sentence "The dialog stays open after a click." gets an "unless" clause naming the setter, plus a note that the setter may be called at any time. The comment in `onClick` changes from "never dismissed here" to "stays open here unless dismissOnClick is set". The first half, that callbacks are skipped when no interface is registered, is still true and stays.

Here is an example with the flag left at its default of false. The user taps the OK view, `v.getId()` is `R.id.ok`, `clickSureButton` runs, the switch breaks, `dismissOnClick` is false and the method returns with the dialog still showing. That is the same result as today. Now set the flag to true, register no listener and tap Cancel. The `buttonInterface != null` check fails so no callback runs. The switch breaks, `dismissOnClick` is true, `isShowing()` is true, and `dismiss()` closes the dialog. Today the same tap leaves the dialog open and does nothing.

A third case: the flag is true and the listener calls `dismiss()` inside `clickCannelButton`. The callback closes the dialog, then `isShowing()` returns false, so the auto-dismiss is skipped. The net result is one dismissal, the same as the caller gets today without the flag.

Nothing else in the class needs to change. Button visibility, the divider logic in the two setters, the fixed warning text and `addBodyView` do not depend on the flag. The existing caller keeps compiling, because no signature changes and nothing it calls is renamed. The screen test that fetches the showing dialog and casts it to `DeleteIntimateDialog` still gets the same type.

A test should pin down four things. First, with the default flag, clicking either button invokes the matching callback and leaves `isShowing()` true. Second, with `setDismissOnClick(true)` called before `show()`, clicking OK invokes `clickSureButton` and the dialog is no longer showing afterwards, and the callback runs while the dialog is still showing. Third, with the flag on and no interface registered, clicking Cancel still closes the dialog. Fourth, a listener that dismisses the dialog itself with the flag on ends with the dialog closed and no error. A check that `isDismissOnClick()` reflects the last value set rounds it out.

@@ -2,7 +2,8 @@
  * Builds a themed confirmation dialog on the shared info layout with a fixed warning message and
  * up to two caller-labelled buttons. Nothing exists until onCreate runs initView, so show() must
  * come before setOkButtonInfo, setCannelButtonInfo or addBodyView. Both button clicks go through
- * one ClickEvent to the registered IButtonInterface. The dialog stays open after a click.
+ * one ClickEvent to the registered IButtonInterface. The dialog stays open after a click unless
+ * setDismissOnClick(true) has been called; that setter only stores a flag and may be used at any time.
  */
 package com.chinamobile.iot.mimi.dialog;
 
@@ -24,6 +25,8 @@
 	private LinearLayout body_linearlayout;
 	private IButtonInterface buttonInterface;
 	private String userid;
+	// When true, ClickEvent closes the dialog after notifying buttonInterface. Off by default.
+	private boolean dismissOnClick = false;
 
 	public DeleteIntimateDialog(Context context) {
 		super(context, R.style.Progress_Dialog);
@@ -89,6 +92,19 @@
 		this.buttonInterface = buttonInterface;
 	}
 
+	/**
+	 * When true, the dialog closes itself after either button has been clicked and the registered
+	 * IButtonInterface (if any) has been notified. Defaults to false, which leaves the dialog open
+	 * until the listener dismisses it. Only stores a flag, so it may be called before or after show().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public interface IButtonInterface {
 		public void clickCannelButton();
 
@@ -99,8 +115,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Callbacks are skipped when no interface is registered. The dialog is never dismissed
-			// here, so the listener must close it.
+			// Callbacks are skipped when no interface is registered. Unless dismissOnClick is set,
+			// the dialog stays open here, so the listener must close it. The callback always runs
+			// before the automatic dismiss, and a listener that already closed it is left alone.
 			switch (v.getId()) {
 			case R.id.ok:
 				if (buttonInterface != null) {
@@ -113,7 +130,10 @@
 				}
 				break;
 			default:
-				break;
+				return;
+			}
+			if (dismissOnClick && isShowing()) {
+				dismiss();
 			}
 		}
 
